A wizard object in this base class cannot hold its own page setup. It always answers zero pages, null for any index, a fixed 600 by 400 preferred size, zero minimum and maximum sizes, not resizable and no help topic. Every subclass has to override these methods one by one and keep the page count and lookup in step by hand. Subclasses should be able to give the object its pages in order, place or take out a page, and state sizes, resizing and help. A null page should be refused. Objects that state nothing, or that override the methods, must behave as today.

The base class has a set of methods that describe the pages of a wizard, and all of them give constants. getNumPages gives 0, getPageAt gives null whatever the index, arePagesResizable gives false, getPreferredPageSize gives 600 by 400, the minimum and maximum sizes are 0 by 0, and getHelpBookNTopic gives null. The only way for a subclass to say anything else is to override them.

For the single values this is merely wordy. For the pages it is a real weakness, because getNumPages and getPageAt are two views of one list and nothing ties them together. A subclass that gains a page must change the count and the lookup separately. If it raises the count to 3 and forgets the lookup, index 2 yields whatever the lookup falls through to, probably null. VtoWizard takes the count and then passes the result of getPageAt to its addPage, so the mistake surfaces there and not in the class that made it.

It gets worse with more than one level of subclass. VtoDBWizardObject is itself an abstract subclass of this one, so deeper hierarchies exist. A class that wants one more page in the middle of its parent's pages has to shift indexes in its own getPageAt and add one to the inherited count. That is arithmetic no wizard should have to carry.

So I want the object to hold the setup itself. The pages go into an ordered list, getNumPages gives its size and getPageAt reads from it, so count and lookup cannot disagree. The sizes, the resizing answer and the help book and topic become fields that start at today's constants, each with a setter. The getters stay public with the same signatures and remain the only thing a wizard reads.

One alternative is a hook that launchWizard calls to collect pages just before it asks for the count. I decide against it because launchWizard is not the only way a wizard comes about: VtoWizardLauncher makes a VtoDynamicWizard of its own, and a hook tied to launchWizard would probably be missed on that path. A list filled beforehand serves every reader of getNumPages. Another alternative is one descriptor object carrying everything, but that adds a type for wizards to learn while the existing getters already form the reading side.

The new methods are protected. The setup belongs to the class that defines the wizard, which normally states it in its constructor, and an anonymous subclass can do so in an initializer block. Field initializers of the base run before a subclass constructor body, so the list and the default sizes are ready by then. Protected also lets a subclass that already has a public or protected void method of the same signature go on compiling. A private one, or one with another return type, would clash, so existing subclasses still have to be checked for these names. I choose addWizardPage and insertWizardPageAt over a bare addPage to make that less likely.

Take an object whose subclass wants pages A and B. With the present lines, unless it overrides both methods, getNumPages is 0, getPageAt(1) is null and launchWizard builds nothing. With the new lines it passes A and then B to addWizardPage, getNumPages is 2, getPageAt(0) is A and getPageAt(1) is B. If a further subclass then inserts C at index 1, the order is A, C, B and the count is 3, with no index arithmetic in either class.

Bounds need care, since getPageAt currently answers null for every index, including negative ones. A plain elementAt would throw for those, which would change what an untouched object does. I therefore check the range first and return null for an index below 0 or at or beyond the size. With A and B held, getPageAt(2) and getPageAt(-1) are both null. On an empty list every index still gives null, exactly as now.

Because null is the answer for "no page here", a null inside the list would be ambiguous and would also be counted. Insertion refuses it with an IllegalArgumentException, and adding goes through insertion, so one check covers both. An insertion index outside 0 to the current size is a programming error, and I let Vector's ArrayIndexOutOfBoundsException report it rather than clamp silently. Removal returns a boolean, so a subclass can tell whether the parent's page was really there.

The size getters build a fresh Dimension on each call today, so a caller who alters the result harms nobody. Dimension is mutable, and handing out the stored field would lose that. I copy on the way in and on the way out. For example, after setPreferredPageSize with 700 by 500 the getter gives 700 by 500, where today it can only give 600 by 400, and changing the width of the returned object leaves the next answer at 700. I do not compare minimum with maximum, since both default to zero and I have no ground for deciding what a zero maximum means next to a non-zero minimum.

Help is a pair, and the array contract says index 0 is the book and index 1 the topic, with null leaving the help unset. Half a pair is no use to a page, so the getter returns null unless both parts are present. With a book and a topic it builds a new two-element array each time. That also gives a simple way to clear inherited help: pass null for either part.

Overrides keep winning. A subclass that overrides getNumPages and getPageAt never touches the list, and its answers are its own. The one trap is mixing: adding pages to an object whose getters are overridden without calling super has no effect. I say so in the comment on addWizardPage. That comment also says that pages must be given before the wizard is built, since a wizard probably reads them only once, while it is being created.

Some existing comments stop being accurate. The class header says subclasses supply the pages and mentions the sizes only as defaults, the comment on launchWizard speaks of what the subclass reports, and the one on getNumPages speaks of a default of zero pages. I reword all three to match. The collection is a raw Vector with a cast on reading, in keeping with the Enumeration that is already imported here; generics in one field would look out of place.

A test should first pin the untouched object: zero pages, null at indexes -1, 0 and 1, the three default sizes, not resizable, null help. Then it should cover order after adding and inserting, the count after removal, false for removing an unknown page, and refusal of a null page. It should also alter a Dimension after passing it in and after getting it back, and check half-given help. Finally, a subclass overriding both page getters should still get its own answers even when pages have been added underneath.

@@ -1,16 +1,19 @@
 /*
- * Serves as a base for objects that a wizard edits. Subclasses supply the pages and the display
- * name, and launchWizard builds a VtoWizard only when there is at least one page. The object holds
- * a backend VboObject, and updateDataSource writes it out and then sends a CREATED event to every
- * registered VtoAdminObjectListener. The server given to the constructor is used to release the
- * backend object on finalization. By default the page size is 600 by 400, with zero minimum and
- * maximum sizes.
+ * Serves as a base for objects that a wizard edits. Subclasses supply the display name and the page
+ * setup: the pages, their sizes, whether they can be resized, and their help. They either hand the
+ * setup to this class, usually in their constructor, or override the getters. launchWizard builds
+ * a VtoWizard only when there is at least one page. The object holds a backend VboObject, and
+ * updateDataSource writes it out and then sends a CREATED event to every registered
+ * VtoAdminObjectListener. The server given to the constructor is used to release the backend object
+ * on finalization. Until a subclass says otherwise there are no pages, and the page size is 600 by
+ * 400, with zero minimum and maximum sizes.
  */
 package oracle.sysman.vto;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.event.ListenerManager;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -79,28 +82,60 @@
 
     public boolean arePagesResizable()
     {
-        return false;
+        return m_pagesResizable;
+    }
+
+    /**
+     * Sets the answer of arePagesResizable, which is false until this is called.
+     */
+    protected void setPagesResizable(boolean resizable)
+    {
+        m_pagesResizable = resizable;
     }
 
     public Dimension getPreferredPageSize()
     {
-        // This default is the preferred page size, and subclasses may override it.
-        return new Dimension(600, 400);
+        // Each caller gets its own copy, here and in the other two size getters, so changing the
+        // result does not change the setup.
+        return new Dimension(m_preferredPageSize);
+    }
+
+    /**
+     * Sets the preferred page size. The value is copied.
+     */
+    protected void setPreferredPageSize(Dimension size)
+    {
+        m_preferredPageSize = new Dimension(size);
     }
 
     public Dimension getMinimumPageSize()
     {
-        // Zero width and height are the defaults here and in getMaximumPageSize.
-        return new Dimension(0, 0);
+        return new Dimension(m_minimumPageSize);
+    }
+
+    /**
+     * Sets the minimum page size. The value is copied and is not compared with the maximum.
+     */
+    protected void setMinimumPageSize(Dimension size)
+    {
+        m_minimumPageSize = new Dimension(size);
     }
 
     public Dimension getMaximumPageSize()
     {
-        return new Dimension(0, 0);
-    }
-
-    /**
-     * Builds a wizard only when the subclass reports at least one page; otherwise m_wizard is left
+        return new Dimension(m_maximumPageSize);
+    }
+
+    /**
+     * Sets the maximum page size. The value is copied and is not compared with the minimum.
+     */
+    protected void setMaximumPageSize(Dimension size)
+    {
+        m_maximumPageSize = new Dimension(size);
+    }
+
+    /**
+     * Builds a wizard only when getNumPages is above zero; otherwise m_wizard is left
      * unchanged. The result is always 0. The owner's enclosing frame must be a BufferedFrame,
      * or the cast throws.
      */
@@ -128,16 +163,51 @@
     }
 
     /**
-     * With this default of zero pages, launchWizard builds no wizard.
+     * Counts the pages this object holds. While there are none, launchWizard builds no wizard. A
+     * subclass that overrides this should override getPageAt too, so that the two agree.
      */
     public int getNumPages()
     {
-        return 0;
-    }
-
+        return m_pages.size();
+    }
+
+    /**
+     * Returns the page held at the index, or null if there is no page there.
+     */
     public VtoWizardPage getPageAt(int index)
     {
-        return null;
+        if(index < 0 || index >= m_pages.size())
+            return null;
+        return (VtoWizardPage)m_pages.elementAt(index);
+    }
+
+    /**
+     * Adds a page after those already held. Pages must be given before the wizard is built. They
+     * have no effect if a subclass overrides getNumPages and getPageAt without calling super.
+     */
+    protected void addWizardPage(VtoWizardPage page)
+    {
+        insertWizardPageAt(page, m_pages.size());
+    }
+
+    /**
+     * Puts a page at the index and moves the pages from there on back by one. The index may run
+     * from 0 to the number of pages held; any other throws ArrayIndexOutOfBoundsException.
+     */
+    protected void insertWizardPageAt(VtoWizardPage page, int index)
+    {
+        // Null is what getPageAt answers when there is no page, so it cannot be held as one.
+        if(page == null)
+            throw new IllegalArgumentException("page must not be null");
+        m_pages.insertElementAt(page, index);
+    }
+
+    /**
+     * Takes out a page, for example one that a superclass added. Returns false if it is not held.
+     */
+    protected boolean removeWizardPage(VtoWizardPage page)
+    {
+        return m_pages.removeElement(page);
     }
 
     public boolean onAllPagesAdded()
@@ -204,7 +274,19 @@
      */
     public String[] getHelpBookNTopic()
     {
-        return null;
+        // A book without a topic, or a topic without a book, counts as no help.
+        if(m_helpBook == null || m_helpTopic == null)
+            return null;
+        return new String[] { m_helpBook, m_helpTopic };
+    }
+
+    /**
+     * Sets the help book and topic for the pages. Null for either one clears the help.
+     */
+    protected void setHelpBookNTopic(String book, String topic)
+    {
+        m_helpBook = book;
+        m_helpTopic = topic;
     }
 
     private VtoWizard m_wizard;
@@ -212,6 +294,18 @@
     private VboServer m_server;
     private VtaPrefRegistry m_prefReg;
     /**
+     * The page setup. The initial values are the defaults for a subclass that states nothing, and
+     * they are in place before a subclass constructor body runs. m_pages holds VtoWizardPage
+     * objects in display order and never null.
+     */
+    private Vector m_pages = new Vector();
+    private boolean m_pagesResizable;
+    private Dimension m_preferredPageSize = new Dimension(600, 400);
+    private Dimension m_minimumPageSize = new Dimension(0, 0);
+    private Dimension m_maximumPageSize = new Dimension(0, 0);
+    private String m_helpBook;
+    private String m_helpTopic;
+    /**
      * The manager is created up front, so objectCreated reads it without a null check.
      */
     private ListenerManager m_listenerManager = new ListenerManager();
